When an issue is opened without a connection and there is neither a server answer nor a saved timone for it, the loading screen closes silently and the reader is dropped back to the caller. No message explains why, and there is no way to try again, for example once the connection returns. The user has to navigate back to the issue. Instead, the loading screen should say that the issue could not be downloaded and offer two choices: try the load again, or close as it does today. Back and server KO answers must keep their current behaviour.

The loader thread's `run()` builds the issue folder. It asks `CallAPI.getTimone` for a fresh timone and swallows any failure, which leaves `responseTimone` null. It then calls `checkIssueVersion`. For a null response that check gives false, so the code falls back to reading `timone.json` from the folder. If that read fails too, `responseTimone` stays null. `Timone.parseXml(folder_issue)` is then tried for a stored timone. When all three sources come up empty, `timone` is null and `responseTimone` is null. The final branch then calls `apriEdicola(this)`, which stops the downloader and the loader and finishes the activity. The outer catch of `run()` does exactly the same.

So the most common cause of this path, being offline while opening an issue never downloaded before, ends in a silent close. Nothing tells the user that the network was the problem. The only way to retry is to leave and open the issue again from the caller.

Take a concrete case: offline, first opening of an issue. `getTimone` throws and `responseTimone` is null. `checkIssueVersion(null)` returns false, because Gson gives null for a null string and the call on it throws into the catch. The read of `timone.json` probably throws because the file does not exist, so the value stays null. The stored timone probably does not exist either. Today the activity closes. After the change, the same inputs lead to a dialog with "Riprova" and "Chiudi".

Now the same offline case for an issue that was opened before. `timone.json` is there, `responseTimone` becomes its content, a timone is parsed, and `startDownloader()` runs. That path does not touch the new code at all. The case of a KO answer, where `responseTimone` is non-null but the timone inside it is null, also stays as it is. The final branch does nothing there, and the existing `alertErrore` dialog closes the activity when its OK is pressed. A retry would make no sense for a missing authorisation or too many devices, so the retry dialog stays off that branch.

I replace the two `apriEdicola(this)` calls in `run()`, the one in the "neither source gave a timone" branch and the one in the outer catch, with a call to a new private method that offers the choice. The catch is included because it covers failures such as creating the folder or starting the downloader. Those can be transient as well, and closing silently there has the same weakness. If a failure there turns out to be permanent, the user can still choose "Chiudi" and gets today's outcome.

The dialog follows the existing `alertErrore` pattern. It is built inside `runOnUiThread`, because `run()` executes on the loader thread. It uses `AlertDialog.Builder` with the app name as title and a plain Italian message hard-coded like the other messages. It is not cancellable, so only its buttons dismiss it. "Chiudi" calls `apriEdicola(Starter.this)`. That does what the loader thread did before: `closeInterrupted()`, then `finish()` with no result set. The caller therefore sees the same outcome as today when the user gives up.

"Riprova" has to start a fresh loader thread. The creation of that thread currently sits inline in `onCreate`: log, `new Thread(this)`, start, assigned to the static `loader_thread`. I move it into a small `startLoader()` helper and call it from both `onCreate` and the retry button. That way the static field always points at the thread actually running, and `onDestroy` and `closeInterrupted` interrupt the right one.

One alternative would be to retry automatically a few times with a delay inside `run()`. That keeps a background thread sleeping without the user knowing, and it still ends in a silent close. Another would be to reuse `alertErrore` with a message. That helper only offers OK-and-close, so it cannot express the choice. A separate dialog method that mirrors its style is the smallest way to add the option.

The lifetime of the static `loader_thread` needs care. In the old path, `apriEdicola` nulled it right away. In the new path, the loader thread returns after queuing the dialog, so `loader_thread` keeps pointing at a finished thread while the dialog is open. That is harmless. "Chiudi" goes through `closeInterrupted`, which nulls it. "Riprova" overwrites it through `startLoader()`. If the activity is destroyed meanwhile, `onDestroy` interrupts the dead thread and nulls the field, which is also fine.

Rotation while the dialog is showing is the main edge case. I keep the dialog in a field and dismiss it in `onDestroy` so it does not outlive its window. The recreated activity has no saved timone, because `timone` was null when `onSaveInstanceState` ran. `onDestroy` has nulled `loader_thread`, so `onCreate` starts a new loader through `startLoader()`. The load is retried automatically, and if it fails again the dialog appears again.

The dialog must not appear after the user has already left. Back calls `closeInterrupted()`, which interrupts the loader thread, and then `finish()`. The new method therefore returns early if the current thread is interrupted or the activity is finishing. Inside the posted runnable it checks `isFinishing()` again, because the activity may have been closed while the runnable was queued. Showing a dialog on a finishing activity would risk a window token error. The early return also covers `closeInterrupted()` being called from elsewhere while a fetch is pending.

The header comment says that load failures close the activity. That is no longer true, so I rewrite it to say that a missing timone leads to a retry-or-close dialog, while back and KO answers still close. The comment on the fallback branch in `run()` also gets updated to state the new outcome. The `apriEdicola` doc is still accurate, because it still only finishes the activity after stopping things.

Callers notice one difference, and it is the one asked for. When no timone can be obtained, the activity no longer finishes by itself but waits for the user. `Flipper` starts the activity with `startActivityForResult` and handles `REQUEST_CODE`. When the user picks "Chiudi", it still receives a finish with no result, exactly as before. `closeInterrupted` and `apriEdicola` keep their signatures.

A test should open an issue whose `getTimone` fails and whose folder has no `timone.json` and no stored timone. It should check that the activity is not finishing and that a dialog is showing. Pressing the negative button should finish the activity. Pressing the positive button should start a new loader; with the server now answering, the test should reach the normal completion with a timone in the result. A second case should call `closeInterrupted()` during the failing load and check that no dialog is shown. A third should check that the saved `timone.json` path still opens the issue without any dialog.

@@ -4,8 +4,9 @@
  * gives nothing usable, it falls back to the saved timone.json or the previously stored timone.
  * The chosen timone goes to the shared Downloader, whose callbacks show the cover and drive a
  * progress bar. When three pages, or all pages if there are fewer, are done, the activity updates
- * ConfigurationDB and returns the timone as its result. Back, load failures and KO answers stop
- * the downloader and thread and close the activity.
+ * ConfigurationDB and returns the timone as its result. Back and KO answers stop the downloader
+ * and thread and close the activity. When no timone can be obtained at all, neither from the
+ * server nor from saved data, a dialog lets the user retry the load or close the activity.
  */
 package it.taldalor.flipper;
 
@@ -96,6 +97,12 @@
 	private ProgressBar progressBar;
 
 	private ImageView imageView;
+
+	/**
+	 * The dialog offering a new attempt after a failed load, kept so that onDestroy can dismiss it
+	 * together with its window. Null when no such dialog is open.
+	 */
+	private AlertDialog retryDialog;
 
 	
 	/**
@@ -181,9 +188,7 @@
 		}
 		
 		if(loader_thread == null && timone == null){
-			Log.d(TAG, "Start Thread Loader");
-			loader_thread = new Thread(this);
-			loader_thread.start();
+			startLoader();
 		}
 		
 		if(this.timone != null ){
@@ -196,6 +201,12 @@
 	protected void onDestroy() {
 		// Interrupting makes a pending Thread.sleep in checkDownloadCompleted throw. Nulling the
 		// static lets a recreated activity start a fresh loader.
+		// An open retry dialog is dismissed with the window; a recreated activity without a
+		// timone starts its own loader, so the load is attempted again anyway.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		if(loader_thread != null){
 			loader_thread.interrupt();
@@ -359,13 +370,14 @@
 			if(timone != null)
 				startDownloader();
 			else if(responseTimone == null)
-				// Neither the server nor the saved timone.json gave a timone: the issue cannot open.
-				apriEdicola(this);
+				// Neither the server nor the saved timone.json gave a timone: the issue cannot open
+				// now, so the user chooses between another attempt and closing.
+				alertRiprova();
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			apriEdicola(this);
+			alertRiprova();
 		} 
 			
 	}
@@ -603,6 +615,62 @@
 	
 	
 	
+	/**
+	 * Starts a new loader thread on this activity and records it in the shared field, so that
+	 * onDestroy and closeInterrupted stop the thread that is actually running.
+	 */
+	private void startLoader(){
+		Log.d(TAG, "Start Thread Loader");
+		loader_thread = new Thread(this);
+		loader_thread.start();
+	}
+
+	/**
+	 * Called from the loader thread when no timone could be obtained. Instead of closing at once,
+	 * a dialog lets the user start a new loader, for example once the connection is back, or close
+	 * and return to the caller as before. Nothing is shown once the load was stopped by back or
+	 * closeInterrupted.
+	 */
+	private void alertRiprova() {
+		if(Thread.currentThread().isInterrupted() || isFinishing())
+			return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been closed while this runnable was queued.
+				if(isFinishing())
+					return;
+
+				AlertDialog.Builder adb = new AlertDialog.Builder(Starter.this);
+				adb.setTitle(R.string.app_name);
+				adb.setMessage("Non è stato possibile scaricare il giornale. Controlla la connessione e riprova.");
+				adb.setCancelable(false);
+
+				adb.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						startLoader();
+					}
+				});
+
+				adb.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						apriEdicola(Starter.this);
+					}
+				});
+
+				retryDialog = adb.create();
+				retryDialog.show();
+			}
+		});
+	}
+
     private void alertErrore(final String msg) {
         // Often called from the loader thread, so the dialog is built on the UI thread. It cannot
         // be cancelled, so only OK, which closes the activity, dismisses it.
